The QTE tests decide whether a finisher was played by watching the hero's mode only while the QTE is open or a finisher is already running. If the game closes the QTE one frame before switching the hero to mode 16 or 17, the wait stops in that gap. The success case then fails, and the wrong-arrow and time-out cases pass even if a finisher follows. The verdict should cover a short window after the QTE closes. The success case should also show that the finisher waits for the whole arrow sequence.

The helper `finisherAfterQte` runs frames one at a time while this holds: `Config.qteActive`, or the hero's mode is 16, or it is 17, or `finisher && mode != 0`. After each frame it sets `finisher` if the mode is 16 or 17. The loop therefore ends at the first frame where the QTE is closed, the mode is neither 16 nor 17, and no finisher has been seen yet. That is exactly the state the game is in if it clears `qteActive` in one frame and starts the finisher animation in the next. It could also happen if the finisher waits for the hero to return from the last combo swing. Either order is reasonable for a game loop, and the helper silently assumes the mode is switched in the same frame.

Here is one example. Say the right last arrow closes the QTE at frame k and the mode becomes 16 at frame k+1. With the present lines, the check before frame k+1 finds `qteActive` false, the mode not 16 or 17, and `finisher` false. The loop exits and returns false, so `a_thirtyHitsShowTheArrowsAndTheRightOnesPlayTheFinisher` fails on "finisher played" although the game is correct. In the wrong-arrow case the error goes the other way, and that is the worse direction. If the game wrongly started a finisher one frame after ending the QTE, the helper would still return false. `b_aWrongArrowEndsTheQteWithoutFinisher` and `c_theTimeRunningOutEndsTheQteWithoutFinisher` would then pass. Those two tests exist to catch that bug.

I want the helper to work in three phases. First, run frames while the QTE is open, with the existing 200-frame bound, and note any finisher mode seen along the way. Then assert that the QTE really ended, because nothing after that makes sense otherwise. Second, if no finisher has been seen, keep stepping for a fixed settle window and watch for mode 16 or 17. Third, if a finisher was seen, let it run until the mode is back to 0, again bounded by 200 frames. The wolf's health check in the success case needs this so that the finisher's hit has landed. The old condition `finisher && mode != 0` did the same job.

I considered just adding a clause to the existing single condition, but no mode or flag marks "QTE just closed". The only honest way to catch a late start is to count frames after the close, so a separate loop with its own bound is clearer than a longer boolean expression. The window size becomes a named constant next to `ARROWS`, so that its meaning is written down once. Thirty frames is far more than a one- or two-frame hand-over needs. Even if the game lets a swing finish first, it is still short enough that the wrong-arrow and time-out tests only cost half a second of game time each.

The mode test for 16 or 17 now appears several times, so I pull it into a small `isFinisher` helper. It compares `GameDriver.config.player.mode` in the same way the current code does, so it does not depend on the field's declared type.

The new `assertFalse("QTE ended", ...)` inside the helper overlaps the `assertFalse(Config.qteActive)` that each test makes right after calling it. I keep the tests' own checks as they are. The helper's assertion moves the failure to where the cause is: if the time bar outlasted 200 frames, the old helper would return false. Test c's "no finisher" would then look satisfied before the real problem showed up.

Three edge cases matter. If the finisher is already running when the helper is entered, for example because it started during the last `GameDriver.press` in the success case, the first check sees it. The settle loop is then skipped and the third loop waits for mode 0. If the finisher runs and ends entirely inside the first loop, `finisher` stays true and the third loop exits at once, because the mode is already 0. If no finisher ever comes, the helper spends the settle window and returns false, which is what tests b and c expect.

The second gap is in the success case itself. It presses all the shown arrows in a row and only looks at the outcome afterwards. A game that played the finisher after the first right arrow, or one that closed the QTE early and treated the rest of the presses as ordinary input, would not be distinguished from a correct one by the final "finisher played". Before each arrow, I assert that the QTE is still open and that no finisher is running yet. Both are numbered by the arrow's position so that a failure says which step went wrong. Before the first arrow this holds, because `comboUntilQte` has just asserted `Config.qteActive` and `sequenceStep` 2. Before each later arrow, it pins down that the previous right arrow neither ended the QTE nor triggered the finisher early.

This tightens the success case without loosening anything. Every existing assertion in the three tests stays. The helper's contract, returning whether mode 16 or 17 was played, is unchanged apart from the longer window. Nothing outside this test class calls these private helpers.

Here is a second example, for the time-out case. If `qteActive` drops at frame k and the hero stays at mode 0 afterwards, the old helper returns false immediately after frame k. The new one returns false after the settle window. The result is the same, but it is now a real observation and not an artefact of stopping early. If instead the game played mode 17 at frame k+2, the old helper would return false and test c would pass. The new one returns true and test c fails with "no finisher", which is the intended behaviour.

@@ -15,6 +15,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QteTest {
    private static final char[] ARROWS = {'2', '4', '8', '6'};
+   /** Frames still watched after the QTE has closed, for a finisher that only starts then. */
+   private static final int SETTLE_FRAMES = 30;
 
    @BeforeClass
    public static void start() {
@@ -55,13 +57,29 @@
       return (int[]) GameDriver.field("qteArrows");
    }
 
-   /** Waits for the QTE to end; returns whether a finisher (16 or 17) was played. */
+   /** Whether the hero is playing a finisher (16 or 17) right now. */
+   private static boolean isFinisher() {
+      return GameDriver.config.player.mode == 16 || GameDriver.config.player.mode == 17;
+   }
+
+   /**
+    * Waits for the QTE to end, then keeps watching for SETTLE_FRAMES frames in case the finisher
+    * only starts after Config.qteActive has dropped; returns whether a finisher (16 or 17) was
+    * played, after letting it run out.
+    */
    private static boolean finisherAfterQte() {
-      boolean finisher = false;
-      for (int i = 0; i < 200 && (Config.qteActive || GameDriver.config.player.mode == 16
-            || GameDriver.config.player.mode == 17 || finisher && GameDriver.config.player.mode != 0); i++) {
+      boolean finisher = isFinisher();
+      for (int i = 0; i < 200 && Config.qteActive; i++) {
          GameDriver.frames(1);
-         finisher |= GameDriver.config.player.mode == 16 || GameDriver.config.player.mode == 17;
+         finisher |= isFinisher();
+      }
+      assertFalse("QTE ended", Config.qteActive);
+      for (int i = 0; i < SETTLE_FRAMES && !finisher; i++) {
+         GameDriver.frames(1);
+         finisher |= isFinisher();
+      }
+      for (int i = 0; i < 200 && finisher && GameDriver.config.player.mode != 0; i++) {
+         GameDriver.frames(1);
       }
       return finisher;
    }
@@ -78,6 +96,8 @@
       standBefore(wolf);
       int[] keys = arrows();
       for (int i = 0; i < keys.length; i++) {
+         assertTrue("QTE still open before arrow " + (i + 1), Config.qteActive);
+         assertFalse("no finisher before arrow " + (i + 1), isFinisher());
          GameDriver.press(ARROWS[keys[i]]);
       }
       assertTrue("finisher played", finisherAfterQte());
